The cold start run keeps a single picture of the main screen, showing only what fits on a 360 by 640 dp phone. Anything further down never appears in target/screens/, so a broken row or missing image there goes unnoticed. When the main screen can be scrolled, the run should also save the rest, in order, as numbered pictures next to 2-main, each given the same time to load. A screen that keeps growing must not make the run endless, and numbered pictures from an earlier, longer run must not linger. The pictures saved today keep their names and content.

At present the run builds MainActivity, idles the looper for about two seconds and calls save once with the name 2-main. The picture comes from the activity's decor view, so it covers one window. The qualifiers fix that window at 360 by 640 dp at xxhdpi, which is 1080 by 1920 pixels. The main screen of a mall app is probably longer than that, and for those lower parts the run produces nothing to look at.

The most direct alternative is a taller phone in the qualifiers. That would change the pictures already kept and would lay the screen out at a size no phone has, so a bar pinned to the bottom would land somewhere misleading. Measuring the content at its full height and drawing it in one go has a similar fault, because a recycling list would bind every row at once, which is not how it behaves on a phone. Scrolling the real screen and saving it after each step keeps the fixed size and exercises the content as a user would meet it.

The first thing needed is the view to scroll. I do not know its id from here and do not want to tie the run to one, so findScroller walks down from the decor view and takes the first visible ViewGroup for which canScrollVertically(1) is true. Going parent first means an outer scroller wins over a list nested inside it. Limiting the search to groups matters because a plain TextView with clipped text can also report that it scrolls. If two sibling areas scroll, only the first is followed, which I accept for a picture run.

The step is three quarters of the scroller's height instead of all of it. With a full step, a row cut at the bottom edge would be split between two pictures and never seen whole. The overlap also helps if something floats over the lower part of the list. A ListView or GridView needs separate handling: scrollBy shifts the view's own drawing offset and leaves the rows where they are, so for an AbsListView I call scrollListBy. Other scrollers get scrollBy.

Scrolling may bring in rows whose images or data are fetched on other threads, so each page needs the same wait as the first picture. The idle loop therefore becomes letLoad, with its hundred rounds of 20 ms unchanged, and start calls it before saving 2-main exactly as it waits now. The later pages call it after each scroll and before saving.

Take a main screen whose scroller fills the 1920 pixel window and holds 4000 pixels of content. Today that gives 2-main and nothing else, and the lower 2080 pixels are lost. With the change, 2-main is followed by 2-main-page2 at offset 1440. The next step would reach 2880 but a normal scroller stops at its end, 2080, so 2-main-page3 shows the bottom, canScrollVertically(1) turns false and the loop ends. If the content is only 1500 pixels tall, no scroller is found and 2-main stays the only picture of that screen.

A list that fetches more rows whenever its end comes near could keep the loop going for good. MAX_PAGES is 6 and counts the first picture, so at most five further pages are saved, which adds about ten seconds of waiting. The same limit covers an odd view that claims it can scroll but does not move: it yields a few identical pictures and then the run goes on.

Numbered files bring a problem that a fixed pair of names does not have. If one run saves up to page5 and the next needs only page3, the old page4 and page5 would remain in target/screens and look current. After the loop, every number from the next unused one up to MAX_PAGES is deleted. For the short screen that clears pages 2 to 6, and delete does no harm when a file is absent.

I add no assertion, since this run exists to produce pictures for someone to look at, and a required page count would break whenever the stub data changes. What is worth checking by eye is that 2-main still shows the top of the screen, that consecutive pages overlap by about a quarter, and that the last one reaches the end when the content fits within the limit. Scrolling starts only after 2-main is saved, so that picture is taken under the same conditions as now. The class comment should mention the extra files, because someone opening the folder will meet those names first.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.belralio.mall.activity.MainActivity;
 import com.belralio.mall.activity.SplashActivity;
@@ -32,13 +34,18 @@
 
 /**
  * The start (README): the host's part only. Opens the launcher activity as a phone would, lets it
- * go on to the screen it opens, and saves a picture of each screen under target/screens/. The
+ * go on to the screen it opens, and saves a picture of each screen under target/screens/. A main
+ * screen longer than the phone gets further pictures, 2-main-page2 and on, as it scrolls down. The
  * stub mall server is started on 127.0.0.1 by TestMyApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launch {
+
+    // The most pictures kept of one screen, the first included. A list that loads more rows each
+    // time its end comes near would otherwise never stop scrolling.
+    private static final int MAX_PAGES = 6;
 
     @Test
     public void start() throws Exception {
@@ -51,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        letLoad();
+        save(main, "2-main");
+        savePagesBelow(main, "2-main");
+    }
+
+    private static void letLoad() throws InterruptedException {
         // Idling alternates with real 20 ms sleeps, about two seconds in all. Work finished on
         // other threads, such as server replies, gets posted to the looper and run before the
         // picture is taken.
@@ -58,7 +71,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        save(main, "2-main");
+    }
+
+    private static void savePagesBelow(Activity activity, String name) throws Exception {
+        ViewGroup scroller = findScroller(activity.getWindow().getDecorView());
+        int page = 2;
+        while (scroller != null && page <= MAX_PAGES && scroller.canScrollVertically(1)) {
+            // Less than a full height, so a row cut at the bottom edge is whole in the next picture.
+            int step = scroller.getHeight() * 3 / 4;
+            if (scroller instanceof AbsListView) {
+                // scrollBy would shift the list's drawing and leave its rows where they are.
+                ((AbsListView) scroller).scrollListBy(step);
+            } else {
+                scroller.scrollBy(0, step);
+            }
+            letLoad();
+            save(activity, name + "-page" + page);
+            page++;
+        }
+        // Pages left by an earlier, longer run would look like part of this one.
+        for (; page <= MAX_PAGES; page++) {
+            new File("target/screens", name + "-page" + page + ".png").delete();
+        }
+    }
+
+    // The first visible group that can scroll down, parents before children. Only groups count: a
+    // plain text view with clipped text also says it can scroll.
+    private static ViewGroup findScroller(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        ViewGroup found = group.canScrollVertically(1) ? group : null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findScroller(group.getChildAt(i));
+        }
+        return found;
     }
 
     private static void save(Activity activity, String name) throws Exception {
